The gift grid gives no visual sign of which gift is selected. Each item layout already has a selection marker (`choose_gift`), and the holder looks it up, but the adapter never shows or hides it. Callers such as the live chat and gift show screens can only find out which position was tapped; they have no way to highlight it. Since holders are recycled, any marker a caller toggled by hand could also end up on the wrong gift.

The adapter should let a caller mark one gift as selected, read or clear that selection, and show the marker on that gift alone.

Today `onBindViewHolder` sets the icon, name and price, tags the `rl_gift` container with the position and attaches the caller's click listener. The holder also looks up `choose_gift`, but nothing in the adapter touches it. Whatever visibility the `gift` layout gives that view is what every item shows, whether or not it is selected. The header comment says selection is handled outside the adapter by reading the tag. That covers finding out what was tapped, but not showing it.

Because of that, a caller that wants to highlight the tapped gift has only one route. It has to find the holder for the position and flip `choose_gift` itself. The field is private to the holder, so that is awkward. It is also wrong under recycling. A holder showing the marker gets rebound to another position, and `onBindViewHolder` never resets the marker, so it stays on whatever gift the holder shows next.

Selection state therefore belongs in the adapter. The bind method is the only place that reliably knows which position a holder shows at any moment. I am adding a single `mSelectedPosition` field, initialised to `RecyclerView.NO_POSITION`. There is also a small public surface: `setSelectedPosition`, `getSelectedPosition`, `getSelectedGift` and `clearSelection`.

In `onBindViewHolder`, right after the listener is attached, `choose_gift` becomes `View.VISIBLE` when the position equals `mSelectedPosition` and `View.GONE` otherwise. Like the tag, it is set on every bind, so a reused holder never carries a stale marker.

I considered tracking a selected `Gift` object instead of a position. Callers already think in positions, since they read the `Integer` tag off the clicked view. The list is also passed in by reference and may be refilled by the callers, so an object reference could quietly point at something no longer in the list. A position lines up with the tag the listener already receives, so the usual caller code becomes "read tag, call `setSelectedPosition`".

I also considered making the adapter handle clicks itself and wrapping `mOnClick`. That would change when and how the callers' listener runs. Those callers pass `this` and may do their own thing on click, such as sending the gift. Leaving the click path untouched and offering an explicit setter changes nothing for them.

`setSelectedPosition` refreshes only what changed. A negative position, or one at or beyond `mDatas.size()`, is normalised to `NO_POSITION`, so a bad value simply clears the selection rather than throwing later. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` for the previous position, but only if that was a real position still inside the list. It then does the same for the new position when it is not `NO_POSITION`. The guard on the previous position matters when the caller's list shrank after a selection was made. Notifying a position past the end would confuse the RecyclerView. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

`getSelectedGift` returns `mDatas.get(mSelectedPosition)`. It returns null when nothing is selected or when the list no longer reaches the stored position. That covers the same shrink case from the reading side instead of throwing `IndexOutOfBoundsException`.

Here is one example. Suppose a caller has a list of ten gifts and selects position 2, then later position 5. Under the present lines, both calls would have nowhere to go, and every item's `choose_gift` would show whatever the layout declares. Under the new lines, the first call stores 2 and notifies item 2, which rebinds it with the marker visible. The second call stores 5 and notifies 2 and 5. Item 2 rebinds with the marker gone and item 5 with it visible. A call to `setSelectedPosition(12)` on that ten-item list stores `NO_POSITION`, notifies 5 to hide its marker, and `getSelectedGift` then returns null.

One edge needs care, which is existing behaviour when nobody selects anything. With the default `NO_POSITION`, every bind now sets the marker to `GONE`. The layout probably declares the marker hidden, since it is a per-item selection marker and the adapter never shows it. In that case the grid looks the same as today for callers that never call the new methods. This still has to be checked against the `gift` layout. I chose `GONE` over `INVISIBLE` on the same assumption, that the layout hides it by default.

The constructor, `getItemCount`, `onCreateViewHolder` and the icon fallback logic are untouched. The lines in the live chat and gift show fragments that build the adapter keep compiling and behave as before. The header comment needs mending, because it says selection is handled outside the adapter. After the change, clicks are still handled outside, but the adapter displays the selection the caller reports. I am also adding a short note on the `choose_gift` field about what it is for.

A test should pin down several things. After `setSelectedPosition(2)`, binding position 2 shows the marker and binding any other position hides it. Selecting a second position moves the marker, with both positions notified. Repeating the same position triggers no notification. Out-of-range and negative positions leave no selection and make `getSelectedGift` return null. Shrinking the list below a stored selection makes `getSelectedGift` return null instead of throwing. Finally, rebinding a holder that last showed the selected item, at an unselected position, hides its marker.

@@ -1,7 +1,8 @@
 /*
  * Binds gifts into a RecyclerView grid with icon, name and price. Each item's container is tagged
- * with its position and uses the caller's click listener, so selection is handled outside this
- * adapter by reading that tag.
+ * with its position and uses the caller's click listener, so clicks are handled outside this
+ * adapter by reading that tag. The caller can then mark one gift as selected through
+ * setSelectedPosition, and the adapter shows the choose_gift marker on that item only.
  */
 package com.zenvatec.talent.adapters;
 
@@ -24,6 +25,10 @@
 
     private Context mContext;
     private View.OnClickListener mOnClick;
+    /**
+     * Adapter position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Bundled fallback icons, chosen by position for the first eight gifts when a gift has no icon
      * URL.
@@ -65,12 +70,55 @@
         // rebound on each bind because holders are reused across positions.
         holder.gift.setTag(position);
         holder.gift.setOnClickListener(mOnClick);
+        // Only the selected gift shows its marker; it is reset on every bind so a reused holder
+        // does not keep the marker of the gift it showed before.
+        holder.choose_gift.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks the gift at position as selected and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, leaves no gift selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public Gift getSelectedGift() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,6 +130,7 @@
     public class giftViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup gift;
+        /** Selection marker, shown only on the selected gift. */
         private ImageView choose_gift;
         private ImageView giftIcon;
         private TextView giftName;
